When the loader is reset while its first background load is still running, the list that load produces is never reset, so it stays behind unreleased. Every list the loader obtains should be reset once it is no longer wanted, and a list already reset should not be reset again.

After a reset, deliverList returns early without storing or delivering anything, which is right, but it cleans up the wrong object. It calls reset on entryList, the list held from before, and ignores its list parameter, the one that has just arrived. onReset has already reset the held list and keeps the reference, so the early return either resets that list twice or, when nothing was held, does nothing at all. A FileList probably stays attached to the library manager until it is reset, so a dropped one would go on costing work.

The commonest case is a first load. Say entryList is null and the load yields list B after the reset: today the null check fails, deliverList returns, and B is never reset. With the new lines B itself is reset. If the loader holds A and a forced load yields B, today A is reset in onReset and again in deliverList, while B is missed. Afterwards A is reset once and forgotten, and B is reset once. The fragment that uses this class builds a new EntryListLoader for its list type each time it is asked for one, so such leftovers can add up.

Correcting deliverList alone would cover the late arrival, but onReset would still let a pointless load run on and would keep pointing at a list that is no longer usable. So onReset also calls cancelLoad and clears entryList after resetting it. A canceled load should hand its result to onCanceled, which has to reset what it is given; that is worth confirming. The early return in deliverList then remains as the backstop for a result that still comes through the normal path. I keep a null check there, because the result comes from outside the method.

Ordinary delivery is not affected, since the code after the early return still takes the old list and stores the new one as before. A test should reset the loader with no list held, deliver a list, and expect exactly one reset on it and no delivery. A second should hold one list, reset the loader, deliver another, and expect one reset on each.

@@ -81,10 +81,11 @@
 	 * Stores the new list, delivers it while started and resets the replaced one.
 	 */
 	private void deliverList(FileList list) {
-		// After a reset nothing is stored or delivered; only the held list is reset.
+		// After a reset nothing is stored or delivered. The held list was already reset in
+		// onReset, so only the list that arrives too late is left to reset here.
 		if (isReset()) {
-			if (entryList != null) {
-				entryList.reset();
+			if (list != null) {
+				list.reset();
 			}
 			return;
 		}
@@ -123,8 +124,14 @@
 		// A reset loader is not used again, so the manager stops calling it.
 		libraryManager.removeListener( this );
 
+		// A load still running has no use any more; a list it has already built goes to
+		// onCanceled and is reset there.
+		cancelLoad();
+
+		// The held list is dropped as well, so that it is neither delivered nor reset again.
 		if (entryList != null) {
 			entryList.reset();
+			entryList = null;
 		}
 	}
 
